User and login records can only be saved for whichever device is active at the moment of the save, and login records can only be loaded that way too. Work that starts on one device and finishes after the user has switched to another therefore files its result under the wrong player, and two saves in a row can even land on different players. Callers should be able to note the active device's key when they start, then save and load both kinds of record under that key later. Existing calls must keep behaving as they do now.

Four methods here pick their device in the same way: saveForCurrentUser, loadForCurrentUser, saveForUser and loadForUser. Each reads WAApplication.instance.activeDevice, takes the UUID from playerStatus, checks it for null and empty, and only then goes to QobuzLoginStore. The choice of device is made inside the call, at the moment of the call, and the caller has no say in it. For code that runs in response to a tap on the current screen that is fine. For code that runs later, it is a guess that nothing has changed in the meantime.

The one way around it is loadByKey, which takes the key as given and can read the record of a device that is not active. It only covers one corner, though. It reads user-info records, so login-info records have no keyed load, and neither kind of record has a keyed save. A caller that knows exactly which player it means can look up one record and do nothing else with it.

The need is clearest around login. LoginCallback calls saveForCurrentUser(genre) and then saveForUser(genre), and a callback like that probably runs once a network answer arrives. Say the user starts logging in while the active device has UUID "uuid-A" and switches to a device with UUID "uuid-B" before the answer comes. Today saveForCurrentUser reads the active device, gets "uuid-B" and passes it to saveUserInfo, and saveForUser does the same with saveLoginInfo. The result of work begun for "uuid-A" is filed under "uuid-B". If the switch falls between the two calls, user info goes to "uuid-A" and login info to "uuid-B", and neither player has a matching pair.

With the new methods the same flow can be pinned. The caller asks getActiveKey() when it starts and holds "uuid-A". When the answer arrives it calls saveByKey(genre, key) and saveLoginByKey(genre, key), and both records go under "uuid-A" whatever device is active by then. A switch between the two calls no longer matters, because neither of them looks at activeDevice.

I considered having the save methods accept a DeviceItem instead of a string. That would hide the UUID lookup from callers, but loadByKey already settles on the UUID as the handle for a record, and a second kind of handle would only add confusion. A held DeviceItem also has its UUID read at save time, and I would have to check whether that value can change while the object is held. A string taken once at the start cannot move, so it is the simpler thing to carry through an asynchronous flow.

Another route would be for this class to remember the device itself, for instance in a field set when a login begins. That puts hidden state into a class of static methods and fails as soon as two operations overlap. Passing the key explicitly keeps each operation independent and makes it plain at the call which player is meant.

Once getActiveKey() exists, the lookup no longer has to be spelled out four times. It returns the UUID of the active device, or null when there is no active device or when the UUID is null or empty. The four existing methods then become thin: take the active key and hand it to the keyed counterpart. This is where most of the rewriting lies, and it means the rule for what counts as a usable active device is stated once instead of being repeated with slightly different local names.

The existing methods must give exactly what they give now. With no active device, saveForUser does nothing today because the outer check fails. Afterwards getActiveKey() returns null and saveLoginByKey skips the store, so again nothing happens. With a UUID of "", loadForUser returns null today because the length check fails. Afterwards the empty string becomes null inside getActiveKey(), and loadLoginByKey returns null. With a UUID of "uuid-A" both versions reach loadLoginInfo("uuid-A"). The signatures stay as they are, so QobuzLoginFragment, which assigns the result of loadForUser(), and the screens that read authToken or username from loadForCurrentUser() need no change.

The new keyed methods check for a null or empty key themselves. That way a caller can pass on whatever getActiveKey() gave it without testing it first, and a login begun with no device selected ends in a save that does nothing, just as today. I leave loadByKey alone on this point. It passes its argument straight through, and what the store does with a null or empty key is its own affair; adding a check there could alter a result some caller relies on. Because of that, loadForCurrentUser tests the active key before calling it, and the comment on loadByKey should say that it differs from its neighbours.

Naming needs a little care, since the two kinds of record are easy to mix up. loadByKey already means user info, so its partner is saveByKey, and the login-info pair carries Login in its names: saveLoginByKey and loadLoginByKey. The comment above saveForCurrentUser explains which methods use which records and has to cover the new ones. The opening comment of the file also says that records are keyed by the active device and that per-device methods read it at call time, which would be false for the keyed methods, so it has to draw that line too.

This does not by itself change what happens during a login. LoginCallback keeps following the active device until it is moved over to a key taken at the start, and that is a separate step in another class. What this class owes it is the means to do so, and the records stay under the same UUID keys in the same store, so anything already saved is still found.

A test should pin down the switch first: make "uuid-A" active, take the key, make "uuid-B" active, save both kinds of record by key, and check that loading by key for "uuid-A" returns them while nothing new appears under "uuid-B". It should then check that the four existing methods still use the device active at the time of the call, and that with no active device, a null UUID or an empty one, getActiveKey() is null, saves leave the store untouched and loads return null. Finally, a user-info save must not show up as login info under the same key, since mixing up the two stores is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Keys Qobuz user and login records by the active device's player UUID and forwards other settings
- * to their stores. Per-device methods read WAApplication.instance.activeDevice at call time. With
- * no active device, or with a null or empty UUID, saves do nothing and loads return null.
+ * Keys Qobuz user and login records by player UUID and forwards other settings to their stores. The
+ * ForCurrentUser and ForUser methods read WAApplication.instance.activeDevice at call time. With no
+ * active device, or with a null or empty UUID, their saves do nothing and their loads return null.
+ * The ByKey methods take the UUID from the caller and never look at the active device.
  */
 package com.galsaza.action.qobuz;
 
@@ -26,67 +27,61 @@
 	public static UserCache getInstance() {
 		return UserCache.instance;
 	}
+
+	/**
+	 * The active device's UUID, or null if there is no active device or its UUID is null or empty.
+	 * Work that may outlast a device switch takes the key once at its start and passes it to the
+	 * ByKey methods, so that its records stay with the device it began on.
+	 */
+	public static String getActiveKey() {
+		DeviceItem device = WAApplication.instance.activeDevice;
+		String id = device != null ? device.playerStatus.getUuid() : null;
+		return id != null && id.length() != 0 ? id : null;
+	}
 	
 	/**
-	 * The CurrentUser pair uses QobuzLoginStore's user-info records, while saveForUser and
-	 * loadForUser use its separate login-info records under the same UUID.
+	 * The CurrentUser pair, saveByKey and loadByKey use QobuzLoginStore's user-info records, while
+	 * the ForUser and LoginByKey pairs use its separate login-info records under the same UUID.
 	 */
 	public static void saveForCurrentUser(Genre user) {
-		DeviceItem info = WAApplication.instance.activeDevice;
-		
-		if(info != null) {
-			String clientId = info.playerStatus.getUuid();
-			
-			if(clientId != null && clientId.length() != 0) {
-				QobuzLoginStore.saveUserInfo(user, clientId);
-			}
+		saveByKey(user, getActiveKey());
+	}
+
+	public static void saveByKey(Genre user, String key) {
+		if(key != null && key.length() != 0) {
+			QobuzLoginStore.saveUserInfo(user, key);
 		}
 	}
 	
 	public static Genre loadForCurrentUser() {
-		DeviceItem info = WAApplication.instance.activeDevice;
-		Genre result = null;
-		
-		if(info != null) {
-			String clientId = info.playerStatus.getUuid();
-			if(clientId != null && clientId.length() != 0) {
-				result = QobuzLoginStore.loadUserInfo(clientId);
-			}
-		}
-		
-		return result;
+		String key = getActiveKey();
+		return key != null ? loadByKey(key) : null;
 	}
 	
 	/**
-	 * The key is taken as given, so this can read the record of a device that is not active.
+	 * The key is taken as given, so this can read the record of a device that is not active. Unlike
+	 * the other ByKey methods, this one does not check for a null or empty key.
 	 */
 	public static Genre loadByKey(String clienId) {
 		return QobuzLoginStore.loadUserInfo(clienId);
 	}
 	
 	public static void saveForUser(Genre info) {
-		DeviceItem device = WAApplication.instance.activeDevice;
-		
-		if(device != null) {
-			String id = device.playerStatus.getUuid();
-			if(id != null && id.length() != 0) {
-				QobuzLoginStore.saveLoginInfo(info, id);
-			}
+		saveLoginByKey(info, getActiveKey());
+	}
+
+	public static void saveLoginByKey(Genre info, String key) {
+		if(key != null && key.length() != 0) {
+			QobuzLoginStore.saveLoginInfo(info, key);
 		}
 	}
 
 	public static Genre loadForUser() {
-		Genre genre = null;
-		DeviceItem device = WAApplication.instance.activeDevice;
-		
-		if(device != null) {
-			String id = device.playerStatus.getUuid();
-			if(id != null && id.length() != 0) {
-				genre = QobuzLoginStore.loadLoginInfo(id);
-			}
-		}
-		
-		return genre;
+		return loadLoginByKey(getActiveKey());
+	}
+
+	public static Genre loadLoginByKey(String key) {
+		return key != null && key.length() != 0 ? QobuzLoginStore.loadLoginInfo(key) : null;
 	}
 
 	/**
